On a bound device with cached content, opening the player loads the saved cast page twice. The cached URL starts at once on resume, and then the session refresh finishes and loads the page again. When the session returns the same address, or the refresh fails and falls back to that cached address, the page the viewer is already watching restarts from the beginning.

The player should reload only when there is something new to show: a different address, or an earlier load that failed. A working page should not be interrupted just because the background refresh finished.

On first start `onCreate` kicks off `refreshSessionAndPlay`, which runs `CastApi.session` on a background thread. Right after that, `onResume` runs. Its comment says `pendingUrl` is still null there, so `onResume` calls `loadUrl` with the cached `prefs.getCastUrl()`. That sets `pendingUrl`, clears `loadFailed` and starts the WebView.

Some moments later `onPostExecute` arrives. It can call `loadUrl` from three places:
- with `session.optString("cast_url", ...)` on success;
- with the cached URL as a fallback after an `ApiException` that is not a lost binding;
- with the cached URL after any other exception.

`loadUrl` never checks whether it is already showing that address. It calls `webView.loadUrl(url)` whenever the URL is non-empty and passes `allowUrl`.

The common outcome is this. The saved URL is U and the server returns U again. The WebView starts U from `onResume` and then starts U a second time when the session answers. For a cast page with media that plays without a gesture, that means a visible restart of playback. The fallback paths are worse: by definition they reload exactly the URL `onResume` already started. A flaky network therefore produces a restart even though nothing new was learned.

`onResume` already solves the equivalent problem for returns from settings by comparing against `pendingUrl`. I want the session result to follow the same idea. That check alone is too strict, though. If the cached load failed (say `onReceivedError` fired for the main frame and `showError` set `loadFailed`), the session result is a natural second attempt. Skipping it would leave the viewer on the error panel for no reason. So the rule is: skip the load only when the URL equals `pendingUrl` and `loadFailed` is false. Otherwise go through `loadUrl` as before, validation included.

I considered other approaches the code hints at:
- Dropping the `onResume` load on first start would make the cached page wait for the network, which is the opposite of the fast start the fallback design aims for.
- Putting the check inside `loadUrl` itself would break the retry button, which deliberately repeats the same `pendingUrl`. It would also break `onResume`, which has its own comparison.

A small helper called only from the session paths keeps retry and `onResume` untouched. It passes a null or empty URL straight to `loadUrl`, so those still get the "无投屏地址" error exactly as now. A URL that was rejected by the whitelist left `loadFailed` set, so it is tried again and shows the same message. That is harmless.

Walking through the examples with the new lines:
- `onResume` loads U, no error arrives, and the session returns U. `loadUrl` is not called again and the page keeps playing. `saveCast` still runs before the comparison, so prefs are refreshed either way.
- The session returns V, which differs from U. V loads as today.
- U failed before the session answered. `loadFailed` is true, so U is loaded again and the panel is hidden by `loadUrl` as usual.
- The session throws and the cache holds U, which is already playing. Nothing reloads, where today it restarts.

Some edge cases:
- The cached load is still in progress and has not failed yet. It is left alone. If it fails later, `onReceivedError` raises the panel and retry works from `pendingUrl` as before.
- The page has navigated itself elsewhere while `pendingUrl` is still U. A session returning U no longer drags it back. Given how soon the session answers after start, that is acceptable.
- When the cache is empty, `onResume` never loaded anything, so `pendingUrl` is null. Every path then behaves exactly as it does now.

Besides the new helper, the three calls in `onPostExecute` switch to it. Their comments need to explain why a matching URL is left alone. The `onResume` comment currently says the session result "may load again", and it should now state the actual condition.

A test should pin down four things:
- The same URL with no error between the resume load and the session result leads to a single `webView.loadUrl` call.
- A different URL leads to two calls.
- A failed first load followed by the same URL leads to a second call and the panel being hidden.
- The fallback after an `ApiException` or a plain exception does not reload a cached page that is still healthy.

@@ -146,19 +146,22 @@
                         return;
                     }
                     // Other API errors fall back to the cached URL and show the error only when
-                    // nothing is cached.
+                    // nothing is cached. onResume has usually started that URL already, so it is
+                    // loaded again only if that earlier load failed.
                     String local = prefs.getCastUrl();
                     if (local != null && !local.isEmpty()) {
-                        loadUrl(local);
+                        loadIfNeeded(local);
                     } else {
                         showError(ae.getMessage());
                     }
                     return;
                 }
                 if (result instanceof Exception) {
+                    // Network and parse failures use the same cached fallback, with the same
+                    // rule against restarting a page that is already showing.
                     String local = prefs.getCastUrl();
                     if (local != null && !local.isEmpty()) {
-                        loadUrl(local);
+                        loadIfNeeded(local);
                     } else {
                         showError(((Exception) result).getMessage());
                     }
@@ -166,15 +169,29 @@
                 }
                 JSONObject session = (JSONObject) result;
                 // The cast_url fallback is read after saveCast has run, so it returns whatever
-                // prefs hold after this save.
+                // prefs hold after this save. A URL that onResume is already showing without an
+                // error is left alone, so playback that has started is not restarted.
                 prefs.saveCast(session);
-                loadUrl(session.optString("cast_url", prefs.getCastUrl()));
+                loadIfNeeded(session.optString("cast_url", prefs.getCastUrl()));
             }
         }.execute();
     }
 
     private boolean msgInvalid(String msg) {
         return msg != null && (msg.contains("失效") || msg.contains("未绑定"));
+    }
+
+    /**
+     * Loads url through loadUrl unless it is the URL last requested and that request has not
+     * failed. The session result and its cached fallback use this, so a page onResume already
+     * started is not reloaded from the beginning, while a failed or rejected earlier load is
+     * still tried again.
+     */
+    private void loadIfNeeded(String url) {
+        if (url != null && url.equals(pendingUrl) && !loadFailed) {
+            return;
+        }
+        loadUrl(url);
     }
 
     private void loadUrl(String url) {
@@ -239,8 +256,8 @@
         super.onResume();
         // On return, for example from settings, the page reloads only when the saved URL differs
         // from the last one requested. On first start pendingUrl is still null here because the
-        // session call is asynchronous, so a cached URL loads at once and the session result may
-        // load again.
+        // session call is asynchronous, so a cached URL loads at once; the session result then
+        // reloads only if its URL differs from this one or this load has failed.
         if (prefs.isBound() && prefs.hasContent()) {
             String url = prefs.getCastUrl();
             if (url != null && !url.equals(pendingUrl)) {
